The dot row under the home banner carousel drifts out of step with the banner that is showing.

With four or more banners, a fling or jump over several banners leaves more than one dot marked as current. If two resumes both request banners before the first reply arrives, a second row of dots is added, and the first row is never updated again. Pausing the home tab un-marks the current dot.

The row should always hold exactly one dot per banner from the latest load, with exactly one dot marked: the dot for the banner on screen.

The banner carousel keeps one ImageView per banner in imageViewIds and adds those views to lin when getFocusFigure succeeds. Which dot looks current depends on the drawable. onItemSelected gives the selected dot guide_normal and its neighbours guide_check, so guide_normal is the "current" look and guide_check the "other" look. The fields agree: mPointCheck is loaded from guide_normal. Every place that draws dots has to use that meaning.

The listener repaints only three dots. It sets indexs % length to guide_normal, then sets (position+1) % length and (position-1) % length to guide_check, and skips the last one at position 0. That only works when the gallery moves by exactly one item, which is what GalleryTimerTask does.

A fling or a tap on a far item can move the selection by several items. Take five banners with the selection at 1073741820, so dot 0 is current. A fling to 1073741823 sets dot 3 to guide_normal and dots 4 and 2 to guide_check, and nothing touches dot 0. Two dots now look current until the timer happens to pass over dot 0's neighbours. With three or fewer banners, the current dot and its two neighbours cover every dot, which is probably why this went unnoticed.

The second problem is in getFocusFigure. onResume requests banners whenever focusList is still empty. If the tab is paused and resumed before the first reply arrives, two requests are in flight. Each successful reply builds a new imageViewIds array and adds its dots to lin, but nothing takes the earlier dots out. With four banners, lin ends up holding eight dots, and imageViewIds refers only to the last four. If the gallery fired onItemSelected between the two replies, the first four dots already carry drawables. They stay frozen as they were, beside a second row that does move. Even when they were never drawn, their left padding of 10 still shifts the row.

The third problem is onPause. It takes the gallery's selected position and paints that dot guide_check, which is the "not current" look. Banners are not reloaded on resume, so the row shows no current dot until the next selection event repaints it. The same code has a crash path. If getSelectedItemPosition returns a negative value, such as the gallery's invalid position before it has a selection, then index % length is negative in Java and the array access throws.

The fix I want is one routine that owns the whole dot row. Given a gallery position, it wraps the position by the dot count. It paints that dot guide_normal and every other dot guide_check. It does nothing when there are fewer than two banners, when there are no dots, when the position is negative, or when the fragment has no activity to read resources from. It also skips null entries, because the creation loop leaves a slot empty when getActivity() is null.

Repainting every dot each time costs a handful of setImageDrawable calls on a row of a few views, so there is no reason to keep patching neighbours. I considered a different fix: remembering the last current index and clearing only that dot. It would need its own state, and that state would go stale in exactly the cases above, such as a replaced array. A full repaint has no such state.

onItemSelected then becomes a call to the routine with position. It still stores indexs, since that is a field. The old code used the item id for the current dot and position for the neighbours. The adapter's getItemId probably returns the position, and onItemClickListener also wraps the id by focusList size. Using position for everything keeps the current dot and the cleared dots in the same terms either way.

onPause no longer un-marks the dot. It re-syncs the row to the gallery's selected position through the routine, and the negative guard removes its crash path.

In getFocusFigure, before building the new array, I walk the previous imageViewIds and call lin.removeView on each non-null entry. I prefer that to lin.removeAllViews(). lin is probably used only for these dots, but removing exactly the views this fragment put there does not depend on that. After that step, lin holds one dot per banner of the latest reply, and every one of them is a view imageViewIds refers to. The comment that says a dot is added "on each successful response" becomes false and has to say what happens now.

The new dots are never given a drawable when created. Today they stay empty until the first onItemSelected. In the branch for two or more banners, right after mGallery.setSelection(1073741820), I call the routine with that same position so the row is painted at once. The existing comment notes that 1073741820 leaves remainder 0 for two to six items, so dot 0 is marked for those counts. With seven banners, 1073741820 % 7 is 4, so dot 4 is marked, and that is the banner the selection asks for. If setting the adapter afterwards changes the selection, onItemSelected fires and the routine repaints the row for whatever position the gallery settles on.

Behaviour that must stay the same: with zero or one banner, no dot is ever drawn, exactly as the old size checks did. The single dot created for one banner stays an empty ImageView. The timer, the selection start point, the adapter setup and the click handling are untouched. No caller sees a new method; the routine is private.

A test should pin down several things. With five banners, selecting position 1073741820 and then 1073741823 leaves exactly one dot with guide_normal, dot 3. Pausing leaves the current dot marked. Two successful banner replies with four items each leave lin with four dot children, all of them in imageViewIds. A selected position of -1 in onPause does not throw.

@@ -177,18 +177,10 @@
 		/** 统计页面 */
 		MobclickAgent.onPageEnd("HomepageFragment");	
 		
-		int index=0;
-		if (focusList.size() != 1 && focusList.size() != 0) {
-			if(mGallery != null){
-				index = mGallery.getSelectedItemPosition();
-			}
-			if(imageViewIds == null || imageViewIds.length ==0){
-				
-			}else{
-				// The selected position can exceed the dot count, so it wraps. With 4 dots and
-				// position 1073741822, 1073741822 % 4 = 2.
-				imageViewIds[index % imageViewIds.length].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.guide_check));
-			}
+		// Keeps the dot of the banner on screen marked as current. Banners are not reloaded on
+		// resume, so the row must already be right when the tab comes back.
+		if(mGallery != null){
+			updateFocusDots(mGallery.getSelectedItemPosition());
 		}
 	}
 	
@@ -784,18 +776,9 @@
 				int position, long id) {
 			indexs=(int) parent.getItemIdAtPosition(position);
 			
-			// With 0 or 1 banner there are no dots to update.
-			if(focusList.size() ==1 || focusList.size() == 0){
-				
-			}else{
-				imageViewIds[indexs%imageViewIds.length].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.guide_normal));
-				imageViewIds[(position+1)%imageViewIds.length].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.guide_check));
-				if(position == 0){
-					
-				}else{
-					imageViewIds[(position-1)%imageViewIds.length].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.guide_check));
-				}
-			}
+			// Every dot is repainted, not just the neighbours of the new position, so a fling or
+			// a jump over several banners leaves no other dot marked as current.
+			updateFocusDots(position);
 			
 			
 		}
@@ -846,6 +829,38 @@
 	
 	public void setListeners(HomepageListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the dot of the banner at the given gallery position as current (guide_normal) and
+	 * every other dot as not current (guide_check).
+	 */
+	private void updateFocusDots(int position){
+		// With 0 or 1 banner there are no dots to update.
+		if(focusList.size() ==1 || focusList.size() == 0){
+			return;
+		}
+		// A negative position (no selection yet) has no dot.
+		if(imageViewIds == null || imageViewIds.length ==0 || position < 0){
+			return;
+		}
+		if(getActivity() == null){
+			return;
+		}
+		// The selected position can exceed the dot count, so it wraps. With 4 dots and
+		// position 1073741822, 1073741822 % 4 = 2.
+		int current = position % imageViewIds.length;
+		for(int i = 0; i < imageViewIds.length; i++){
+			// A slot stays empty when the dot could not be created without an activity.
+			if(imageViewIds[i] == null){
+				continue;
+			}
+			if(i == current){
+				imageViewIds[i].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.guide_normal));
+			}else{
+				imageViewIds[i].setImageDrawable(getActivity().getResources().getDrawable(R.drawable.guide_check));
+			}
+		}
 	}
 	
 	
@@ -937,7 +952,16 @@
 					 focusList = gson.fromJson(t.toString(), new TypeToken<ArrayList<FocusFigureBean>>(){}.getType());
 					 
 					 
-					 // One dot view per banner is added to lin on each successful response.
+					 // Dots from an earlier response (two resumes that both requested banners
+					 // before the first reply) are taken out of lin first, so lin holds one dot
+					 // per banner of the latest response and every dot in it is in imageViewIds.
+					 if(imageViewIds != null){
+					 	for (int i = 0; i < imageViewIds.length; i++) {
+					 		if(imageViewIds[i] != null){
+					 			lin.removeView(imageViewIds[i]);
+					 		}
+					 	}
+					 }
 					 imageViewIds = new ImageView[focusList.size()];
 					 for (int i = 0; i < focusList.size(); i++) {
 					 			if(getActivity() == null){
@@ -978,6 +1002,9 @@
 						// map back to items by modulo focusList.size(). 1073741820 leaves
 						// remainder 0 for 2 to 6 items, so the first banner shows first.
 						mGallery.setSelection(1073741820);
+						// Marks the dot of that starting banner right away instead of leaving the
+						// new dots blank until the first selection event.
+						updateFocusDots(1073741820);
 					}
 					/** 设置选中监听 */
 					mGallery.setOnItemSelectedListener(onItemSelectesListener);
